A cursor that has no `_ID` column is handled badly by `RecyclerViewCursorAdapter`. The constructor accepts it without complaint, and the error only appears later, when the id of a row is read. `swapCursor` does throw, but too late: the adapter already holds the rejected cursor, and the caller never gets the old one back to close it.

Such a cursor, even an empty one, should be refused with an `IllegalArgumentException` at the moment it is handed over, in both places. After a refused swap the adapter must carry on with its previous cursor as though nothing had happened. Swaps with valid or null cursors keep working as they do now.

The adapter takes cursors in two places, the constructor and `swapCursor`, and each has its own idea of what to do when the `_ID` column is absent. The constructor calls `getColumnIndex`, which answers -1 for a missing column, and carries on. `swapCursor` calls `getColumnIndexOrThrow`, which raises an `IllegalArgumentException`. The comment in the constructor even records the mismatch. Neither behaviour is right as it stands, so I want one rule that holds at both entrances.

The constructor's leniency does not buy anything useful. When a row id is needed, the code moves the cursor to the row and returns `mCursor.getLong(mRowIdColumn)`, guarded only by the data being valid, the cursor being non-null and the move succeeding. Nothing checks for -1. Take a cursor with the single column `title` and two rows: today construction succeeds with `mDataValid` true and `mRowIdColumn` at -1, and the first id lookup asks for column -1, which platform cursors cannot read. The failure probably surfaces during layout, far from the code that supplied the wrong query.

The trouble in `swapCursor` is one of ordering. By the time the column is looked up, the old cursor has lost its observer, `mCursor` points at the new cursor, and the observer is registered there. If the lookup then throws, `mRowIdColumn` and `mDataValid` still describe the previous cursor, `notifyDataSetChanged` is never reached, and the return of `oldCursor` is skipped. Since the method is what hands the old cursor back, the caller has lost the normal way to get hold of it and close it.

A concrete case: the adapter holds cursor A, whose `_ID` sits at index 0, and someone swaps in B, which only has `title`. Under the present lines the exception leaves B in `mCursor`, index 0 remembered from A, and `mDataValid` still true. A caller that catches the exception now has an adapter that would read B's `title` as a row id. Passing B a second time is worse in a quiet way, because `newCursor == mCursor` holds and the method simply returns null, as if all were well.

The cure is to resolve the column before touching any state. I put the lookup in one small private helper that returns -1 for a null cursor and otherwise uses `getColumnIndexOrThrow`. In `swapCursor` its result goes into a local variable ahead of the unregistering. With A and B as above, the exception now leaves A in `mCursor`, still observed, with index 0 and `mDataValid` true, while B has never been observed and remains entirely the caller's to close. A second attempt with B throws again instead of returning null.

I considered going the other way and making both entrances lenient, with some fallback when the index is -1. There is no good value to fall back to. A constant such as zero would give every row the same id, and a position changes meaning as soon as rows move. Either would turn a clear programming error into odd list behaviour. `swapCursor` already insists on the column, so extending that rule to the constructor is the smaller step. Catching the exception inside `swapCursor` and rolling the fields back would also work, but it needs more code than checking first and is easier to get wrong.

This does have one effect callers can notice. Constructing the adapter with a non-null cursor that lacks `_ID` now throws, including when the cursor is empty and no row id would ever have been read from it. I think that is right: an empty result from a bad query is the same mistake, merely waiting for its first row. Starting with null stays fine, since the helper gives -1 and `mDataValid` is false, exactly the values the constructor sets today.

Once the index is known up front, the two branches at the end of `swapCursor` have little left to tell them apart. Both set the index and the validity flag and then notify, so I can fold them into one sequence in which only the observer registration depends on the cursor being there. A valid cursor still ends with its own index and `mDataValid` true, null still ends with -1 and false, and each swap still notifies once and returns the old cursor.

The requirement should be written down where people look for it, so the class description, the constructor and `swapCursor` all need to state it, and the constructor comment about the lenient lookup has to go because it stops being true. A short remark beside the `getLong` call is worthwhile too, explaining why no check for -1 is needed there.

Tests can use a `MatrixCursor` and a minimal concrete subclass. They should pin down that the constructor throws `IllegalArgumentException` for a cursor without `_ID`, with and without rows, and accepts null. For a refused swap they should check that the former cursor is still the one held, that it still reaches the adapter when it reports a change, and that repeating the swap throws again. A successful swap and a swap to null should both still return the previous cursor.

@@ -8,6 +8,9 @@
 /**
  * A RecyclerView.Adapter responsible for processing items pulled from a Cursor and
  * generating their view holders.
+ * <p>
+ * Every cursor handed to this adapter must have a {@link BaseColumns#_ID} column, because the ids
+ * of the cursor-backed rows are read from it. A cursor without that column is refused at once.
  *
  * @param <V> The type of RecyclerViewHolderVisitor for use in the ViewHolder.
  */
@@ -27,13 +30,20 @@
         this(context, visitor, null);
     }
 
+    /**
+     * Creates the adapter on top of an initial cursor.
+     * @param context The context.
+     * @param visitor The visitor for use in the view holders.
+     * @param c The cursor containing the data, or null to start without one.
+     * @throws IllegalArgumentException If the cursor has no _ID column.
+     */
     public RecyclerViewCursorAdapter(Context context, V visitor, Cursor c) {
         super(context, visitor);
+        // Looked up first, so that a cursor without an _ID column is refused here, before it is
+        // observed, and not when the first row id is read.
+        mRowIdColumn = findRowIdColumn(c);
         mCursor = c;
         mDataValid = c != null;
-        // The _ID column is looked up leniently here, giving -1 if it is absent, while swapCursor
-        // uses getColumnIndexOrThrow and fails on such a cursor.
-        mRowIdColumn = mDataValid ? mCursor.getColumnIndex(BaseColumns._ID) : -1;
         mDataSetObserver = new NotifyingDataSetObserver();
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
@@ -75,6 +85,8 @@
         // Attempt to get the cursor id; a header row comes before the cursor's first row
         if (mDataValid && mCursor != null
                 && mCursor.moveToPosition(getItemViewType(0) == TYPE_HEADER ? position - 1 : position)) {
+            // The column needs no check: the constructor and swapCursor both refuse a cursor
+            // without it, so it is known whenever a cursor is held.
             return mCursor.getLong(mRowIdColumn);
         }
 
@@ -84,9 +96,21 @@
     }
 
     /**
+     * Finds the column that the row ids are read from.
+     * @param cursor The cursor to look in, or null.
+     * @return The index of the _ID column, or -1 if there is no cursor.
+     * @throws IllegalArgumentException If the cursor has no _ID column.
+     */
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+    }
+
+    /**
      * Swaps the new cursor in, post-processing as necessary.
      * @param newCursor The new cursor containing the data.
      * @return The old cursor.
+     * @throws IllegalArgumentException If the new cursor has no _ID column. The adapter then keeps
+     * its current cursor, and the refused one is left to the caller.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -94,25 +118,22 @@
             // cursor, so callers must not close the result in that case.
             return null;
         }
+        // This throws for a cursor without an _ID column, so it has to come before any state is
+        // touched; otherwise the adapter would be left halfway between the two cursors.
+        int rowIdColumn = findRowIdColumn(newCursor);
+
         Cursor oldCursor = mCursor;
         if (oldCursor != null && mDataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
-        if (mCursor != null) {
-            if (mDataSetObserver != null) {
-                mCursor.registerDataSetObserver(mDataSetObserver);
-            }
-            mRowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-            mDataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
-        } else {
-            mRowIdColumn = -1;
-            mDataValid = false;
-            // notify the observers about the lack of a data set
-            notifyDataSetChanged();
+        mRowIdColumn = rowIdColumn;
+        mDataValid = newCursor != null;
+        if (mCursor != null && mDataSetObserver != null) {
+            mCursor.registerDataSetObserver(mDataSetObserver);
         }
+        // notify the observers about the new cursor, or about the lack of a data set
+        notifyDataSetChanged();
         // The old cursor is handed back unclosed; closing it is left to the caller.
         return oldCursor;
     }
